If the server answers with a body that is not the expected DRX envelope, the result object throws while it is being built. The caller then never gets an object to close, so the HTTP connection behind the response is never released. The XML stream reader opened over the body is never closed either, not even by a normal close.

Whatever goes wrong while a response is opened, both should be freed before the exception reaches the caller, and the exception itself must stay exactly as it is today. A normal close should free the reader as well as the connection.

The constructor does two things. It stores the PostMethod and then calls setupIterator on the response body stream. setupIterator creates an XMLStreamReader and walks through the DRX and RESULT_SET elements, which is where parsing starts. It then classifies the first payload element. Several different exceptions can leave this method:

- AdapterException with UNEXPECTED_SERVER_RESPONSE when a start element is missing or the payload name is unknown.
- XmlException from assertNextElement when a name does not match.
- InternalException wrapping an XMLStreamException when the body is not well-formed.
- Whatever DrxServerStatus.create throws on a STATUS payload.

The constructor also turns an IOException from getResponseBodyAsStream into an InternalException. None of these paths touches postMethod before the exception leaves the constructor.

The only place that releases the connection is close, and close needs an instance. If construction fails, no instance ever reaches the caller. DrxComms builds the result with new DrxServerResult(post) and only then checks isFailure and calls close. So unless that caller releases the post in a finally of its own, which still has to be checked, the connection stays checked out. finalize is no dependable help either: it runs on the half-built instance only once the collector finds it, and nothing promises when that happens. With a pooled connection manager, a few bad responses in a row can probably exhaust the pool.

The second gap is the reader. setupIterator keeps the XMLStreamReader only in a local variable called parser. The staxmate cursors and the XmlResultIterator are built on top of it, but nothing ever calls close on it. StAX readers do not close the underlying stream on close, so releaseConnection still has to run. Closing the reader lets the parser free its own buffers and state, and it is the right order to shut things down: the reader first, then the connection.

I want the constructor to free everything on failure itself. The caller cannot do it, because it has no handle. I add a boolean that is set only after setupIterator returns, and a finally block that releases everything when the flag is still false. Using a finally block instead of a catch block has one benefit: every exception type keeps its exact identity and is rethrown untouched. That covers the runtime exceptions from setupIterator, the InternalException built from the IOException, and even Errors. This matters because callers may tell AdapterException, XmlException and InternalException apart, and the task says they must not change.

For the cleanup I reuse close instead of writing a second release path. close already checks postMethod for null, so the case where a null PostMethod makes getResponseBodyAsStream throw simply does nothing in close. There is one danger. If releaseConnection or closing the reader throws a RuntimeException inside the finally block, that exception would replace the one that explains why setup failed. A small helper, releaseAfterFailure, therefore calls close and swallows a RuntimeException. This is the same attitude finalize already takes, where a failure during cleanup has no one to report to.

For the reader to be closable, it has to live in a field. setupIterator must store it as soon as it exists, not at the end, so that a failure in the envelope checks still finds it. I rework setupIterator into three steps:

- openParser builds the factory with the same two properties and returns the reader.
- openPayloadCursor runs the DRX, RESULT_SET and non-empty checks and returns the cursor on the payload.
- classifyPayload maps that cursor to a Status.

The method assigns parser = openParser(stream) right away, so every later step can fail safely. The split also makes the method readable: the envelope walk and the classification no longer share a pile of locals like theStatus and iterator, which were declared up front only because of the single try block.

The classification stays exactly as it is. A null element throws UNEXPECTED_SERVER_RESPONSE. DATA_SET gives DATASET. STATUS gives EMPTY_SUCCESS only when the status attribute, read with an empty namespace and Attribute.STATUS.getXmlTag(), equals "Success", and FAILURE otherwise, including when the attribute is missing. Any other known element gives OTHER. The XMLStreamException catch stays around the three steps, so a malformed body is still wrapped in InternalException with UNEXPECTED_EXCEPTION. The later lines are untouched: building the XmlResultIterator, setting status, and creating serverStatus for STATUS payloads. I considered letting the payloadElement value decide serverStatus too, instead of looking the element up a second time through resultIterator.getElementName(). The two are probably always the same, but I leave that lookup as it is, since the task is about releasing resources and not about changing how the status is read.

close changes in one important way. It now calls closeParser before releaseConnection, inside a try block whose finally does the release and clears the fields. closeParser catches XMLStreamException and nulls the field. If it throws anything else, the connection is still returned and the object still ends up closed. A second close still does nothing, because postMethod is null after the first, and status is still kept. isOpen still reports on resultIterator, which close still nulls.

One subtle point is that iterators handed out earlier become unusable after close. A caller such as DrxCommandResultIterator probably holds on to getIterator or getChildIterator results. After close those were already unusable, because releaseConnection takes the body stream away. Closing the reader as well only makes that fail a little sooner and more cleanly. Code that closes before it has finished reading was already broken.

Consider a proxy error page with the body <html><body>Bad gateway</body></html>. Today assertNextElement sees the start element html and compares it with the name Element.DRX renders as, and throws XmlException with UNEXPECTED_XML_ELEMENT, DRX and "html". The reader and the connection stay open. With the new lines the same XmlException with the same arguments reaches the caller, but the finally block in the constructor has already closed the reader and called releaseConnection.

A second input is <DRX><RESULT_SET/></DRX>. Both envelope checks pass, the payload cursor finds no start element, and AdapterException with UNEXPECTED_SERVER_RESPONSE is thrown, today and afterwards alike. The only difference is that afterwards the reader is closed and the connection is back in the pool. For a normal <DRX><RESULT_SET><STATUS status="Success"/></RESULT_SET></DRX>, nothing a caller sees changes: status is EMPTY_SUCCESS, serverStatus is filled, and only a later close now also closes the reader.

The class comment at the top has to say this too. It currently describes close only as releasing the connection, and it should mention the reader and the release on a failed construction. The constructor's comment gets the same note, and close's comment gets its new order. No new import is needed, because XMLStreamReader, XMLInputFactory and XMLStreamException are already imported.

A test should mock a PostMethod that returns a stream with a wrong root element. It should assert that construction throws the same XmlException as before and that releaseConnection was called exactly once. A second case should do the same with an empty RESULT_SET and the AdapterException. A third should use a body that is not well-formed and check that the InternalException is unchanged and the connection is released. A case where getResponseBodyAsStream throws IOException should also show a release. For the success path, a test should check that close calls releaseConnection once even when called twice, and that getStatus still answers afterwards.

@@ -4,7 +4,9 @@
  * first child of the result set as data set, empty success, failure or other, and places an
  * XmlResultIterator on that child. When that child is a STATUS element, its attributes are also
  * read into a DrxServerStatus. Callers read through getIterator or gotoChildren and call close to
- * release the connection, which also makes isOpen false.
+ * close the XML reader and release the connection, which also makes isOpen false. If the
+ * constructor throws, the reader and the connection have already been released, since the caller
+ * never gets an object to close.
  */
 package com.torlavex.festival.adapter.drx;
 
@@ -39,21 +41,34 @@
 	 * Non-null until close runs; close uses it to tell whether the connection is still held.
 	 */
 	private PostMethod postMethod;
+	/**
+	 * The reader over the response body. It is stored as soon as it exists, so a failed setup can
+	 * still close it; close nulls it again.
+	 */
+	private XMLStreamReader parser;
 	private Status status;
 
 
 	/**
 	 * Parsing starts at once, so an unexpected body makes the constructor throw. An IOException
-	 * while getting the body stream becomes an InternalException.
+	 * while getting the body stream becomes an InternalException. Whatever is thrown, the reader and
+	 * the connection are released first and the exception itself leaves unchanged.
 	 */
 	DrxServerResult(PostMethod postMethod) {
 		resultIterator = null;
 		serverStatus = null;
+		parser = null;
 		this.postMethod = postMethod;
+		boolean opened = false;
 		try {
 			setupIterator(postMethod.getResponseBodyAsStream());
+			opened = true;
 		} catch(IOException e) {
 			throw new InternalException(InternalException.Reason.UNEXPECTED_EXCEPTION, e);
+		} finally {
+			if(!opened) {
+				releaseAfterFailure();
+			}
 		}
 	}
 
@@ -72,14 +87,19 @@
 
 	/**
 	 * A second call does nothing because postMethod is nulled on the first. status is kept, so
-	 * getStatus still answers after close.
+	 * getStatus still answers after close. The reader is closed before the connection goes back,
+	 * and the connection is released even if closing the reader fails.
 	 */
 	public void close() {
 		if(postMethod != null) {
-			postMethod.releaseConnection();
-			resultIterator = null;
-			serverStatus = null;
-			postMethod = null;
+			try {
+				closeParser();
+			} finally {
+				postMethod.releaseConnection();
+				resultIterator = null;
+				serverStatus = null;
+				postMethod = null;
+			}
 		}
 	}
 
@@ -135,41 +155,14 @@
 		// OTHER. STATUS gives EMPTY_SUCCESS only when its status attribute is exactly "Success",
 		// and FAILURE otherwise, including when the attribute is absent. An unknown payload name
 		// throws.
+		// The reader goes into its field before any check runs, so a failure further on still
+		// lets close shut it.
 		Status iteratorStatus;
-		String theStatus;
-		SMInputCursor iterator;
 		SMInputCursor resultCursor;
 		try {
-			XMLInputFactory factory = XMLInputFactory.newInstance();
-			// the server response needs no DTD or external entities
-			factory.setProperty(XMLInputFactory.SUPPORT_DTD, Boolean.FALSE);
-			factory.setProperty(XMLInputFactory.IS_SUPPORTING_EXTERNAL_ENTITIES, Boolean.FALSE);
-			XMLStreamReader parser = factory.createXMLStreamReader(stream);
-			iterator = SMInputFactory.hierarchicCursor(parser, SMFilterFactory.getElementOnlyFilter());
-			assertNextElement(iterator, Element.DRX);
-			iterator = iterator.childElementCursor();
-			assertNextElement(iterator, Element.RESULT_SET);
-			iterator = iterator.childElementCursor();
-			// An empty result set throws, since no payload element follows.
-			if(iterator.getNext() != SMEvent.START_ELEMENT) {
-				throw new AdapterException(AdapterException.Reason.UNEXPECTED_SERVER_RESPONSE);
-			}
-			resultCursor = iterator;
-			Element payloadElement = Element.getElement(iterator.getLocalName());
-			if(payloadElement == null) {
-				throw new AdapterException(AdapterException.Reason.UNEXPECTED_SERVER_RESPONSE);
-			} else if (payloadElement == Element.DATA_SET) {
-				iteratorStatus = Status.DATASET;
-			} else if(payloadElement == Element.STATUS) {
-				theStatus = iterator.getStreamReader().getAttributeValue("", Attribute.STATUS.getXmlTag());
-				if(theStatus != null && theStatus.equals("Success")) {
-					iteratorStatus = Status.EMPTY_SUCCESS;
-				} else {
-					iteratorStatus = Status.FAILURE;
-				}
-			} else {
-				iteratorStatus = Status.OTHER;
-			}
+			parser = openParser(stream);
+			resultCursor = openPayloadCursor(parser);
+			iteratorStatus = classifyPayload(resultCursor);
 		} catch(XMLStreamException ex) {
 			throw new InternalException(InternalException.Reason.UNEXPECTED_EXCEPTION, ex);
 		}
@@ -185,6 +178,54 @@
 	}
 
 	/**
+	 * Creates the reader over the response body; the server response needs no DTD or external
+	 * entities.
+	 */
+	private static XMLStreamReader openParser(InputStream stream) throws XMLStreamException {
+		XMLInputFactory factory = XMLInputFactory.newInstance();
+		factory.setProperty(XMLInputFactory.SUPPORT_DTD, Boolean.FALSE);
+		factory.setProperty(XMLInputFactory.IS_SUPPORTING_EXTERNAL_ENTITIES, Boolean.FALSE);
+		return factory.createXMLStreamReader(stream);
+	}
+
+	/**
+	 * Walks through the DRX and RESULT_SET envelope and returns a cursor standing on the payload
+	 * element. An empty result set throws, since no payload element follows.
+	 */
+	private static SMInputCursor openPayloadCursor(XMLStreamReader parser) throws XMLStreamException {
+		SMInputCursor iterator = SMInputFactory.hierarchicCursor(parser, SMFilterFactory.getElementOnlyFilter());
+		assertNextElement(iterator, Element.DRX);
+		iterator = iterator.childElementCursor();
+		assertNextElement(iterator, Element.RESULT_SET);
+		iterator = iterator.childElementCursor();
+		if(iterator.getNext() != SMEvent.START_ELEMENT) {
+			throw new AdapterException(AdapterException.Reason.UNEXPECTED_SERVER_RESPONSE);
+		}
+		return iterator;
+	}
+
+	/**
+	 * Maps the payload element under the cursor to a Status; an unknown element name throws.
+	 */
+	private static Status classifyPayload(SMInputCursor cursor) throws XMLStreamException {
+		Element payloadElement = Element.getElement(cursor.getLocalName());
+		if(payloadElement == null) {
+			throw new AdapterException(AdapterException.Reason.UNEXPECTED_SERVER_RESPONSE);
+		} else if (payloadElement == Element.DATA_SET) {
+			return Status.DATASET;
+		} else if(payloadElement == Element.STATUS) {
+			String theStatus = cursor.getStreamReader().getAttributeValue("", Attribute.STATUS.getXmlTag());
+			if(theStatus != null && theStatus.equals("Success")) {
+				return Status.EMPTY_SUCCESS;
+			} else {
+				return Status.FAILURE;
+			}
+		} else {
+			return Status.OTHER;
+		}
+	}
+
+	/**
 	 * Moves the cursor to its next element and requires a start tag with the given local name. The
 	 * name is compared with element.toString(), so the check depends on Element rendering as its
 	 * XML name.
@@ -198,4 +239,31 @@
 			throw new XmlException(XmlException.Reason.UNEXPECTED_XML_ELEMENT, element, localName);
 		}
 	}
+
+	/**
+	 * Closes the reader if one is open. A failure to close is ignored, because the connection is
+	 * released right after it anyway.
+	 */
+	private void closeParser() {
+		if(parser != null) {
+			try {
+				parser.close();
+			} catch(XMLStreamException e) {
+				; // the connection is released anyway
+			}
+			parser = null;
+		}
+	}
+
+	/**
+	 * Used by the constructor when setup fails. Anything close throws here is swallowed so that
+	 * the exception which made the setup fail is the one the caller sees.
+	 */
+	private void releaseAfterFailure() {
+		try {
+			close();
+		} catch(RuntimeException e) {
+			; // keep the exception that made the setup fail
+		}
+	}
 }
